The graph tests only ever check that the FULL colour is absent, so nothing proves the view draws a FULL span in that colour at all. A regression that paints FULL rows in the charging colour, or skips them entirely, would pass. Nothing checks the opposite case either: with no rows seeded, the plot and the WIFI strip should show none of the level, cpu or device colours. I want both cases covered with the same pixel checks the existing drawing test uses, and without repeating its bitmap setup and plot bounds a third time.

Today the drawing test seeds discharging and AC charging rows, cpu samples and two device rows. It renders the graph view into an ARGB_8888 bitmap the size of the view. It then scans fixed rectangles with `drawn`. For the plot it asserts COLOR_USING, COLOR_AC and COLOR_CPU are present and COLOR_FULL is absent. The FULL constant is only ever checked negatively. If the view mapped the FULL status to the wrong colour, or dropped those rows, no test would notice. That is a real gap in what this class pins down.

The opposite edge is uncovered too. Every drawing assertion runs against a database full of rows. If the view painted a default line, a placeholder strip or cpu bars with nothing to show, the present test would still pass. It only asks that the colours appear and that FULL does not.

I want two new tests. One seeds rows that end in the FULL status and asserts COLOR_FULL appears in the plot. The other seeds nothing and asserts that none of the plot colours, and no COLOR_DEVICE in the WIFI strip rectangle, appear. Both can reuse the rectangles the existing test already relies on. The pinned w360dp-h640dp-xhdpi qualifier keeps those offsets meaningful for every test in the class, not just the first.

The existing test builds the bitmap inline: createBitmap with the view's width and height, then graph.draw into a new Canvas. It then repeats the plot bounds 30, 25, w - 20, h - 60 on four lines. Copying that into two more tests would leave the plot bounds written out about a dozen times. So I pull the rendering into an instance helper `render()`, which uses the `graph` field that `launch()` sets, and the plot bounds into a static `inPlot(bitmap, color)`. `inPlot` passes the same bounds to `drawn`, taking width and height from the bitmap. The first test's assertions keep their exact colours, rectangles and polarity. Only the spelling changes. Its WIFI strip check keeps calling `drawn` directly with 80, h - 31, w - 20, h - 27, because that rectangle belongs to the strip, not the plot.

I also considered a parameterised test over statuses. The file uses the plain RobolectricTestRunner and each case seeds a different mix of row kinds, so separate methods read better and match the style already here.

For the FULL test, the data is AC charging from 60 to 100 over six to four hours ago, then two BATTERY_STATUS_FULL rows on AC at level 100, three hours and one hour ago. The plugged value stays AC because a full battery is still on the charger. I assert COLOR_FULL and COLOR_AC are drawn, since the charging stretch precedes the full one. I also assert COLOR_USING is absent, because no row is discharging. That mirrors how the first test reasons about FULL.

One edge case here: level 100 sits at the top of the plot. The scan's top bound is 25, which the existing comment describes as below the legend. So the plot's top line should probably fall at or below that row rather than inside the legend band. That still has to be checked against the view, but the first test already finds colours for levels of 90 and 95 inside the same bounds. The two FULL rows span two hours, enough horizontal pixels that at least one exact-match pixel should survive anti-aliasing. `drawn` returns on the first exact match, so one solid pixel is enough.

For the empty test I call `launch()` without seeding, render, and assert that COLOR_USING, COLOR_AC, COLOR_FULL and COLOR_CPU are all absent from the plot. COLOR_DEVICE must also be absent from the WIFI strip rectangle. The legend sits above y 25, so legend swatches in these colours, if the view draws any, fall outside the scanned plot. The strip rectangle starts at x 80, right of its label. The axes and grid are probably drawn in neutral colours that cannot equal any constant exactly.

A concrete example helps. With the existing seed, `inPlot(bitmap, COLOR_FULL)` scans rows 25 to h - 61 and columns 30 to w - 21. It finds no exact match and returns false, just as the inline `drawn(bitmap, COLOR_FULL, 30, 25, w - 20, h - 60)` does now. With the new FULL seed, the same call should find the FULL segment and return true, and `inPlot(bitmap, COLOR_USING)` should return false. With no rows, every `inPlot` call should return false.

The header comment says one test draws and the other drags. That becomes false, so I rewrite it to say three tests render the view and the last one drags. I also move the ARGB_8888 explanation from the first test into the `render()` helper, where the bitmap is now created. The `w` and `h` locals stay in the first test only because its device strip rectangle needs them. The drag and Back test is untouched.

No new imports are needed. BatteryManager, Bitmap and Canvas are already imported, and BATTERY_STATUS_FULL is a standard constant on BatteryManager. The first test's checks keep the same count and strength, so nothing is loosened.

@@ -1,9 +1,10 @@
 /*
- * Checks the main screen's battery graph view. One test seeds eight hours of battery, cpu and
- * device rows, launches the activity, and renders the view into a bitmap with native graphics. It
- * then searches fixed pixel rectangles for the view's public colour constants. The other test
- * drags across the graph and checks the two Back presses that follow. The pinned 360×640 dp xhdpi
- * screen keeps the pixel offsets in those rectangles meaningful.
+ * Checks the main screen's battery graph view. Three tests seed battery, cpu and device rows (one
+ * seeds none), launch the activity, and render the view into a bitmap with native graphics. They
+ * then search fixed pixel rectangles for the view's public colour constants, both where a colour
+ * must be drawn and where it must not. The last test drags across the graph and checks the two
+ * Back presses that follow. The pinned 360×640 dp xhdpi screen keeps the pixel offsets in those
+ * rectangles meaningful.
  */
 package jp.elnedor.battery_mix;
 
@@ -66,6 +67,19 @@
         return false;
     }
 
+    /** The laid-out graph drawn into a bitmap of its own size. */
+    private Bitmap render() {
+        // ARGB_8888 keeps full colour values, so getPixel can equal the constants exactly.
+        Bitmap bitmap = Bitmap.createBitmap(graph.getWidth(), graph.getHeight(), Bitmap.Config.ARGB_8888);
+        graph.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Whether the colour is drawn in the plot, right of the axis labels and below the legend. */
+    private static boolean inPlot(Bitmap bitmap, int color) {
+        return drawn(bitmap, color, 30, 25, bitmap.getWidth() - 20, bitmap.getHeight() - 60);
+    }
+
     @Test
     public void drawsTheLevelInStatusColoursWithCpuBarsAndDeviceStrips() {
         long now = Fixture.now();
@@ -84,20 +98,48 @@
         Fixture.row("device", "wifi", 0, "bluetooth", 0, "gps", 0, "created", now - 2 * 3600);
         launch();
 
-        // The bitmap has the laid-out view's size. ARGB_8888 keeps full colour values, so getPixel
-        // can equal the constants exactly.
-        Bitmap bitmap = Bitmap.createBitmap(graph.getWidth(), graph.getHeight(), Bitmap.Config.ARGB_8888);
-        graph.draw(new Canvas(bitmap));
+        Bitmap bitmap = render();
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        // The plot, right of the axis labels and below the legend.
-        assertTrue(drawn(bitmap, BatteryGraphView.COLOR_USING, 30, 25, w - 20, h - 60));
-        assertTrue(drawn(bitmap, BatteryGraphView.COLOR_AC, 30, 25, w - 20, h - 60));
-        assertTrue(drawn(bitmap, BatteryGraphView.COLOR_CPU, 30, 25, w - 20, h - 60));
+        assertTrue(inPlot(bitmap, BatteryGraphView.COLOR_USING));
+        assertTrue(inPlot(bitmap, BatteryGraphView.COLOR_AC));
+        assertTrue(inPlot(bitmap, BatteryGraphView.COLOR_CPU));
         // Must fail to match, since none of the seeded rows is FULL.
-        assertFalse(drawn(bitmap, BatteryGraphView.COLOR_FULL, 30, 25, w - 20, h - 60));
+        assertFalse(inPlot(bitmap, BatteryGraphView.COLOR_FULL));
         // The WIFI strip, right of its label.
         assertTrue(drawn(bitmap, BatteryGraphView.COLOR_DEVICE, 80, h - 31, w - 20, h - 27));
+    }
+
+    @Test
+    public void drawsAFullSpanInTheFullColour() {
+        long now = Fixture.now();
+        // AC charging rises from 60 to 100, and the battery then stays FULL on the charger. No row
+        // is discharging, which is why COLOR_USING must be absent.
+        Fixture.batteryRow(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC, 60, now - 6 * 3600);
+        Fixture.batteryRow(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC, 100, now - 4 * 3600);
+        Fixture.batteryRow(BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC, 100, now - 3 * 3600);
+        Fixture.batteryRow(BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC, 100, now - 3600);
+        launch();
+
+        Bitmap bitmap = render();
+        assertTrue(inPlot(bitmap, BatteryGraphView.COLOR_FULL));
+        assertTrue(inPlot(bitmap, BatteryGraphView.COLOR_AC));
+        assertFalse(inPlot(bitmap, BatteryGraphView.COLOR_USING));
+    }
+
+    @Test
+    public void drawsNoLevelCpuOrDeviceColoursWithoutRows() {
+        // Nothing is seeded, so the plot and the WIFI strip must stay free of every data colour.
+        launch();
+
+        Bitmap bitmap = render();
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        assertFalse(inPlot(bitmap, BatteryGraphView.COLOR_USING));
+        assertFalse(inPlot(bitmap, BatteryGraphView.COLOR_AC));
+        assertFalse(inPlot(bitmap, BatteryGraphView.COLOR_FULL));
+        assertFalse(inPlot(bitmap, BatteryGraphView.COLOR_CPU));
+        assertFalse(drawn(bitmap, BatteryGraphView.COLOR_DEVICE, 80, h - 31, w - 20, h - 27));
     }
 
     @Test
